When a logged-in user opens the discussion groups, a failure of either the joined-groups or the hot-groups request throws away both, and the user sees an empty list although half of the data arrived. Show whatever groups did load, under their usual header, and still report the error. The empty state should appear only when an error leaves nothing to show. If both requests fail, one error report is enough. A request failure that arrives after the view is detached should be dropped. When both requests succeed, and for logged-out users, nothing should change.

For a logged-in user, loadSections makes two requests, one for the joined groups and one for the hot groups, and combines them with Observable.zip. That operator emits only when both sources have produced a value, and it ends with an error as soon as either source fails. The comment above the two observables says the same: an error from either one goes to the failure handler. That handler calls showSectionsEmpty and then hands the error to RxUtils.NetErrorProcessor.

So the two requests share one fate, although their contents are largely independent. The hot groups need no joined groups to be worth showing, since a logged-out user gets them alone. The joined groups are useful without the hot ones too. The only link between the halves is that a joined group is removed from the hot part, and that is tidiness rather than a reason to withhold everything.

Take joined groups that fail to load while the hot request returns B with id 2 and C with id 3. Today the zip function never runs, the view is told the list is empty, and the error is processed. B and C are simply lost. What I want is a list of the hot-groups header, B and C, with the error processed as well. In the mirrored case, joined returns A with id 1 and B with id 2 while the hot request fails. Today that is again the empty state, and it should become the my-groups header, A and B, plus the error report.

The simplest idea is to put onErrorReturn on each request with an empty list as the fallback. I reject it because it forgets the error. The subscriber could no longer tell a user who has no groups from one whose network is down, and two failed requests would look like a successful empty answer. Calling NetErrorProcessor from a doOnError on each source would bring the report back, but it would run before the thread switch in rxSchedulerHelper, and the processor probably touches the interface. It would also report twice when both requests fail.

Another route is to show each half as it arrives. That means two calls to showSections, or some state kept between them, and the removal of joined groups from the hot part would have to be redone when the second answer lands. The list would visibly jump. One combined emission keeps the view contract as it is, so I stay with zip.

RxJava already has the right carrier for an outcome that is either a value or an error: Notification, obtained through materialize. A small helper, outcomeOf, applies materialize and then first. The first is necessary because materialize also emits a completion notification after the value, and without it zip would pair the two completions and run the function a second time with no data. With it, each request gives exactly one outcome and its failure no longer travels down the error channel.

Inside the zip function the two lists are unpacked again. For the joined side getValue gives null after a failure, which the section-building code probably already treats like a user who has joined nothing; that guard is worth checking when I run it. The hot list is different, because removeAll is called on it before the existing null check. I therefore substitute a fresh ArrayList whenever the hot outcome has no value. That makes the later null check pointless, so it shrinks to an isEmpty test, and its comment should mention the failed request.

The function then has to return two things, the sections and the error to report, so I add a small private class, LoadedSections, with those two fields. If both requests fail I keep the joined error and drop the other, so the processor runs once. getThrowable returns null for a successful outcome, which means a null error reads naturally as both requests having succeeded.

In the subscriber the rule is short. If there is an error and the section list is empty, call showSectionsEmpty; otherwise call showSections. Then, if there is an error, pass it to NetErrorProcessor, which keeps today's order of view first and report second. This also settles the case where the hot request fails for a user with no joined groups: nothing can be shown, so the empty state is right. A clean empty answer from both requests still goes to showSections with an empty list, as it does now. The error callback stays for anything that goes wrong while building or showing the list.

Two side effects deserve attention. When the joined request fails, groups the user has joined can turn up under the hot header, because there is nothing to match them against. I accept that, since the next successful load sorts it out, and I note it in a comment. Also, an early failure no longer ends the wait: the list or the empty state appears only when the second request has finished too. That delay is the price of finding out whether the other half is available.

The attached check improves as well. The present error callback calls getView without passing through the isViewAttached filter, because a filter only sees values. Request failures now travel as values on this branch, so they meet the filter and are dropped once the view is gone. The logged-out branch makes one request and has nothing to salvage, so I leave it alone. The constructor is untouched, so the Dagger factory that creates this presenter keeps compiling, and loadSections keeps its signature.

A test should stub the API with Observable.just and Observable.error and pin down five logged-in cases. Both succeeding must still give the worked example in the comment: my-groups header, A, B, hot-groups header, C. Each single failure must show the surviving half and report once. Both failing must call showSectionsEmpty and never showSections, again with one report. A failed hot request with no joined groups must do the same. A failure with a detached view must touch nothing. The schedulers behind rxSchedulerHelper will probably need overriding for these to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the discussion groups for the view and flattens them into a list of header and group
  * sections. A logged-in user gets joined groups under one header and hot groups under another,
- * with joined groups removed from the hot part. A logged-out user gets only the hot header and
- * groups. Results reach the view only while it is attached, and on error the view is told the list
- * is empty.
+ * with joined groups removed from the hot part. If only one of the two requests fails, the groups
+ * from the other are still shown and the error is reported as well. A logged-out user gets only the
+ * hot header and groups. Results reach the view only while it is attached, and when an error leaves
+ * nothing to show the view is told the list is empty.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group.hot;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -61,13 +63,19 @@
         // Login status decides whether the joined-groups request is made at all; AppLike.selfUid()
         // is read only on this branch.
         if (AppLike.isLogin()) {
-            // Both requests are combined with Observable.c, so the list is built only once both have
-            // produced a value. An error from either one goes to the failure handler.
-            final Observable<List<DiscussionGroupInfo>> joinedGroupObservable = discussionGroupApi.getJoinedDiscussionGroups(AppLike.selfUid());
-            final Observable<List<DiscussionGroupInfo>> hotGroupObservable = discussionGroupApi.getDiscussionGroups();
+            // Both requests are combined with Observable.zip, so the list is built only once both
+            // have finished. Each one arrives as an outcome, a value or an error, so a failure of
+            // one does not discard the groups of the other.
+            final Observable<Notification<List<DiscussionGroupInfo>>> joinedGroupObservable = outcomeOf(discussionGroupApi.getJoinedDiscussionGroups(AppLike.selfUid()));
+            final Observable<Notification<List<DiscussionGroupInfo>>> hotGroupObservable = outcomeOf(discussionGroupApi.getDiscussionGroups());
             // Worked case: joined [A id 1, B id 2] and hot [B id 2, C id 3] give [my-groups
             // header, A, B, hot-groups header, C], so B appears only under the joined header.
-            addSubscription(Observable.zip(joinedGroupObservable, hotGroupObservable, (myGroups, hotGroups) -> {
+            addSubscription(Observable.zip(joinedGroupObservable, hotGroupObservable, (joined, hot) -> {
+                // Null when the joined request failed. Nothing can be matched then, so groups the
+                // user has joined may appear under the hot header.
+                List<DiscussionGroupInfo> myGroups = joined.getValue();
+                // A failed hot request counts as no hot groups.
+                List<DiscussionGroupInfo> hotGroups = hot.hasValue() ? hot.getValue() : new ArrayList<>();
                 List<DiscussionGroupSection> sectionList = new ArrayList<>();
                 // Matches are gathered here and removed after both loops, so the inner loop never
                 // sees hot list indices shift while it iterates.
@@ -86,21 +94,32 @@
                     }
                 }
                 hotGroups.removeAll(removedGroups);
-                // If every hot group was already joined, the hot header is left out entirely.
-                if (hotGroups != null && !hotGroups.isEmpty()) {
+                // If every hot group was already joined, or the hot request failed, the hot header
+                // is left out entirely.
+                if (!hotGroups.isEmpty()) {
                     sectionList.add(new DiscussionGroupSection(true, context.getString(R.string.discussion_group_hot_groups)));
                     for (int i = 0; i < hotGroups.size(); i++) {
                         sectionList.add(new DiscussionGroupSection(hotGroups.get(i)));
                     }
                 }
-                return sectionList;
+                // When both requests failed, only the joined error is kept, so one is reported.
+                return new LoadedSections(sectionList, joined.isOnError() ? joined.getThrowable() : hot.getThrowable());
             }).compose(RxUtils.rxSchedulerHelper())
                     .filter(o -> isViewAttached())
-                    .subscribe(sectionList -> {
-                        getView().showSections(sectionList);
+                    .subscribe(loaded -> {
+                        // The empty state is only for an error that leaves nothing to show. An
+                        // empty list without an error still goes to showSections.
+                        if (loaded.error != null && loaded.sections.isEmpty()) {
+                            getView().showSectionsEmpty();
+                        } else {
+                            getView().showSections(loaded.sections);
+                        }
+                        if (loaded.error != null) {
+                            RxUtils.NetErrorProcessor.call(loaded.error);
+                        }
                     }, e -> {
-                        // Failure puts the view into its empty state first, then passes the error
-                        // to the shared network error handler.
+                        // Request failures are handled above. This is for anything that goes wrong
+                        // while the list is built or shown.
                         getView().showSectionsEmpty();
                         RxUtils.NetErrorProcessor.call(e);
                     }));
@@ -127,4 +146,28 @@
                     }));
         }
     }
+
+    /**
+     * Turns a request into one that does not fail: it gives a single notification that holds either
+     * the first value or the error.
+     */
+    private static Observable<Notification<List<DiscussionGroupInfo>>> outcomeOf(Observable<List<DiscussionGroupInfo>> request) {
+        // materialize also emits a completion notification after the value, which first() drops.
+        return request.materialize().first();
+    }
+
+    /**
+     * Result of a logged-in load: the sections to show and the error to report, which is null when
+     * both requests succeeded.
+     */
+    private static class LoadedSections {
+
+        final List<DiscussionGroupSection> sections;
+        final Throwable error;
+
+        LoadedSections(List<DiscussionGroupSection> sections, Throwable error) {
+            this.sections = sections;
+            this.error = error;
+        }
+    }
 }
